Builder's Flight drops a player out of the sky on the very first tick they are outside the beacon area. Anyone building near the edge of the range loses flight mid-air the moment they drift a block too far, and falls. A player who is actually flying when they leave the area should get a short grace period, a few seconds, to come back or get down before flight is revoked. Returning to the area during that window should cancel the countdown. A player who is not flying loses the granted ability straight away, as today. Removing the effect still revokes immediately.

Right now m_6742_ runs every tick because m_6584_ returns true. It asks BuildersFlightUtil.isInActiveBeaconAreaCached whether the player is in range. If they are not, the else branch calls removeFlight on that same tick. removeFlight checks GAVE_FLIGHT and f_35936_. If this code granted the ability, it clears f_35936_. It also clears f_35935_ when that flag, read as wasFlying, was set, and it calls m_6885_. So a player flying one block past the edge has the ability and their flight taken away together, with no warning and no delay.

The comment in removeFlight gives the reason for clearing f_35935_: so the player is not left flying without the ability. That is correct once the ability is gone. The problem is the timing. The area check is cached and the border is sharp, so any small overshoot while building at the rim ends in a fall. What I want is a countdown that only starts when there is something to protect: flight granted by this class, and the player in mid-air.

I considered putting the delay in removeFlight itself. That would also delay revocation when the effect is removed through m_6386_, which the task rules out, and it would mix two callers with different needs. Delaying in m_6742_ alone keeps removeFlight as the single immediate "undo our grant" routine that it is now. I also considered softening the landing instead, by putting something on the player when flight is revoked. That does not help a player who wants to come back into range, and it would bring in effect machinery this class does not use. A grace window is the smaller and more direct fix.

So I add a second ConcurrentHashMap, TICKS_OUTSIDE, keyed by player UUID just like GAVE_FLIGHT, and a constant LEAVE_GRACE_TICKS set to 60. A new helper, isGraceOver, decides whether the else branch should revoke now. It returns true at once when GAVE_FLIGHT does not hold TRUE for the player. In that case removeFlight would revoke nothing anyway and only drop a stale record, which should keep happening on the first tick as today. It also returns true at once when f_35935_ is false, because a player who is not in the air gains nothing from waiting. Otherwise it increments the counter with merge(playerId, 1, Integer::sum) and returns whether the count now exceeds LEAVE_GRACE_TICKS.

Take a player who was granted flight and is flying when they cross the border. Under the present lines, the first tick outside clears both f_35936_ and f_35935_ and they fall. Under the new lines, outside ticks 1 through 60 give counts of 1 through 60, none of which is greater than 60, so flight stays. On tick 61 the count is 61 and removeFlight runs exactly as it does now. If the player comes back at, say, outside tick 30, the in-range branch removes the counter entry, and a later exit starts again from 1.

Now take a player who has the granted ability but is standing on the ground when they walk out. f_35935_ is false, so isGraceOver returns true on the first outside tick and flight is revoked immediately, the same as today. The same holds for a player who lands during the grace window. On the next outside tick after landing, f_35935_ reads false and the revocation goes through, so nobody keeps flight outside the area just by having left it while airborne.

The counter needs clearing wherever the countdown stops being meaningful. The in-range branch of m_6742_ removes it every tick the player is inside, not only when flight is newly granted. removeFlight removes it next to GAVE_FLIGHT.remove, so any revocation, whether after grace or through m_6386_, leaves no countdown behind. The creative/spectator early return in m_6742_ drops it too. Otherwise a player who switches to creative partway through a countdown and back again later would resume at an old count and could be dropped early. The same applies to the early return in m_6386_. Its comment says that path leaves the GAVE_FLIGHT entry and the area cache in place, and I keep that true, but I drop the countdown there and extend the comment to say so. The class comment also claims such players are skipped entirely, so I mend it to mention the dropped countdown and to describe the grace behaviour.

m_6386_ otherwise behaves as before. On a renewal, m_21023_ still reports the effect as active and the method returns before touching anything. A running countdown survives a renewal, which is correct because the player is still outside. On real removal, removeFlight revokes at once whatever the countdown says, so the effect ending is never softened by the grace period.

There is one case I probably cannot fully close here. If a player logs out mid-countdown without the effect being removed, the TICKS_OUTSIDE entry lingers, just as a GAVE_FLIGHT entry would. On return, the first in-range tick clears it. If they return outside the area and still flying, the count resumes from where it was, which at worst shortens their window. That seems acceptable and mirrors how GAVE_FLIGHT already behaves.

I use ConcurrentHashMap for the counter only to match GAVE_FLIGHT. merge returns the updated value, so I do not need a separate get. Unboxing is safe because merge never returns null when the remapping function cannot return null.

A test should pin down several things. A flying player with granted flight keeps f_35936_ for exactly 60 outside ticks and loses it, along with f_35935_, on the 61st. Re-entering at any point resets the count. A non-flying player loses the granted ability on the first outside tick. A player whose flight was not granted here is never touched. Effect removal revokes immediately even mid-countdown. Switching to creative during a countdown and back starts a fresh countdown.

@@ -1,9 +1,11 @@
 /*
  * Lets a server player fly while Builder's Flight ticks and BuildersFlightUtil reports them inside
- * an active beacon area, and takes flight away when they leave it or lose the effect. GAVE_FLIGHT
- * records which players got flight from this code, so removal only revokes flight granted here and
- * leaves flight a player already had. Players for whom m_7500_ or m_5833_ is true are skipped
- * entirely, on ticks and on removal.
+ * an active beacon area, and takes flight away when they leave it or lose the effect. A player who
+ * leaves the area while in mid-air flight keeps flight for a short grace period, so they can come
+ * back or get down; a player who is not flying loses it at once, and losing the effect always
+ * revokes at once. GAVE_FLIGHT records which players got flight from this code, so removal only
+ * revokes flight granted here and leaves flight a player already had. Players for whom m_7500_ or
+ * m_5833_ is true are skipped, on ticks and on removal, apart from dropping any grace countdown.
  */
 package talvevio.coreeffects.effects.beneficial;
 
@@ -25,6 +27,18 @@
      */
     private static final ConcurrentHashMap<UUID, Boolean> GAVE_FLIGHT = new ConcurrentHashMap<>();
 
+    /**
+     * Ticks a flying player with flight granted here has spent outside the beacon area. Cleared
+     * whenever the player is back in range, flight is revoked, or the player is skipped.
+     */
+    private static final ConcurrentHashMap<UUID, Integer> TICKS_OUTSIDE = new ConcurrentHashMap<>();
+
+    /**
+     * How many ticks outside the beacon area a player in mid-air flight keeps flight before it is
+     * revoked.
+     */
+    private static final int LEAVE_GRACE_TICKS = 60;
+
     public BuildersFlightEffect() {
         super(MobEffectCategory.BENEFICIAL, 0x7FD9FF);
     }
@@ -41,6 +55,7 @@
             return;
         }
         if (player.m_7500_() || player.m_5833_()) {
+            TICKS_OUTSIDE.remove(player.m_20148_());
             return;
         }
 
@@ -48,6 +63,8 @@
         boolean inBeaconRange = BuildersFlightUtil.isInActiveBeaconAreaCached(player);
 
         if (inBeaconRange) {
+            // Back in range -> any grace countdown is cancelled
+            TICKS_OUTSIDE.remove(playerId);
             // Player is in range -> grant flight if not already
             if (!player.m_150110_().f_35936_) {
                 player.m_150110_().f_35936_ = true;
@@ -55,8 +72,9 @@
                 // m_6885_ is called after each change to the abilities in this class.
                 player.m_6885_();
             }
-        } else {
-            // Player left range -> only remove flight we granted
+        } else if (isGraceOver(player)) {
+            // Player left range and the grace period is over or not needed -> only remove flight
+            // we granted
             removeFlight(player);
         }
     }
@@ -70,7 +88,9 @@
         if (!(entity instanceof ServerPlayer player) || player.m_21023_(this)) return;
 
         if (player.m_7500_() || player.m_5833_()) {
-            // This early return leaves both the GAVE_FLIGHT entry and the area cache in place.
+            // This early return leaves both the GAVE_FLIGHT entry and the area cache in place;
+            // only a pending grace countdown is dropped.
+            TICKS_OUTSIDE.remove(player.m_20148_());
             return;
         }
 
@@ -99,5 +119,20 @@
         // Removed even when nothing was revoked, so an old record cannot later revoke flight the
         // player got some other way.
         GAVE_FLIGHT.remove(playerId);
+        TICKS_OUTSIDE.remove(playerId);
+    }
+
+    /**
+     * Counts one more tick outside the beacon area and reports whether flight should be revoked
+     * now. There is no wait when this code did not grant flight or the player is not in mid-air.
+     */
+    private static boolean isGraceOver(ServerPlayer player) {
+        UUID playerId = player.m_20148_();
+        if (!Boolean.TRUE.equals(GAVE_FLIGHT.get(playerId)) || !player.m_150110_().f_35935_) {
+            return true;
+        }
+
+        int ticksOutside = TICKS_OUTSIDE.merge(playerId, 1, Integer::sum);
+        return ticksOutside > LEAVE_GRACE_TICKS;
     }
 }
